The check that follows blocked threads from one monitor owner to the next is hard to read. It calls itself for every step and buries its outcomes under nested else branches, although it only moves along a single chain. Make that walk read as the straight repetition it is, with each way of ending easy to spot. Deadlock results and recorded owners must stay exactly the same.

The walk starts from one blocked thread, asks `findMonitorOwner` for the holder of the monitor it waits on, and repeats the question for that holder. Each thread leads to at most one owner, so this is a chain, never a branching tree. The present code expresses the repetition as a call to `walkThreadTree` in tail position, three levels of nesting deep. A reader has to work through two else branches to see that there are only three endings: no owner in the blocked list, an owner with the same comment as the waiting thread, or an owner already in `checkedThreads`. The recursion also uses one stack frame per link for no benefit, since nothing happens after the inner call returns.

I want a `while` loop that runs as long as an owner is found. A local, `waitingThread`, holds the current link and moves to `monitorOwner` at the end of each pass, followed by a fresh lookup. The two early endings become plain returns at the top of the body, and running out of owners falls through to the last `return false`. I considered having the method hand back the list of threads instead of a boolean plus a filled argument, but that would reach into the caller and its reporting for little gain. Keeping `checkedThreads` as the argument that gets filled confines the work to this one body. I also prefer a separate local to reassigning `blockedThread`, because the parameter then still means the thread the walk started from.

Order is what needs care. The comment comparison has to stay ahead of the `contains` test, so a thread that appears to own its own contended monitor still ends the walk with false. The owner has to be recorded on the waiting thread before the walk moves on, otherwise the name would land on the wrong thread. The lookup must keep using `blockedThreadsList`, both before the loop and at its end. The remark about the recursion stopping has to speak of passes instead; the bound itself holds, because every pass that continues adds an owner not yet in the list.

Take A waiting on a monitor B owns, and B waiting on one A owns. Today the walk from A records B and adds it, calls itself for B, records A and adds it, calls itself for A, finds B already present and returns true with [B, A]. In the loop the same steps are three passes, with the same list and the same result. If B instead waits on a monitor that no blocked thread owns, today the second call returns false with [B]; the loop makes one pass, gets null from the next lookup and returns false, also with [B].

A test should pin down both of those cases, including the order of the list and the owner set on each thread, plus a thread that owns the monitor it waits on, which should give false and an empty list. A cycle entered from a thread outside it is worth adding too: with C waiting on A in the pair above, the walk from C should give true with [A, B].

@@ -207,33 +207,32 @@
 		// follow the chain of blocked threads owning each other's contended monitors;
 		// reaching an already visited owner means the chain loops, which is a deadlock
 		
-		ThreadDataPointImpl monitorOwner = this.findMonitorOwner(blockedThread, this.blockedThreadsList);
-		
-		if (monitorOwner != null){
+		ThreadDataPointImpl waitingThread = blockedThread;
+		ThreadDataPointImpl monitorOwner = this.findMonitorOwner(waitingThread, this.blockedThreadsList);
+		
+		while (monitorOwner != null){
 			// A thread found as the owner of the monitor it waits on, matched by comment, ends the
 			// walk without a deadlock.
-			if (blockedThread.getComment().equals(monitorOwner.getComment())){
+			if (waitingThread.getComment().equals(monitorOwner.getComment())){
 				return false;
-			} else {
-				if (checkedThreads.contains(monitorOwner)){
-					// we have looped around back to the same thread twice
-					// this is a deadlock
-					return true;
-				} else {
-					// The owner is recorded before descending, so every thread on a found cycle
-					// carries its owner's name for the report.
-					blockedThread.setContendedMonitorOwner(monitorOwner.getComment());
-					checkedThreads.add(monitorOwner);
-					
-					// Each step adds one distinct owner from the blocked list, so the recursion
-					// stops after at most one step more than the number of blocked threads.
-					return this.walkThreadTree(checkedThreads, monitorOwner);
-				}
-			}
-		} else {
-			// this doesn't count as a deadlock and the thread remains blocked
-			return false;
-		}
+			}
+			if (checkedThreads.contains(monitorOwner)){
+				// we have looped around back to the same thread twice
+				// this is a deadlock
+				return true;
+			}
+			// The owner is recorded before moving on, so that the report can name it.
+			waitingThread.setContendedMonitorOwner(monitorOwner.getComment());
+			checkedThreads.add(monitorOwner);
+			
+			// Each continuing pass adds one distinct owner from the blocked list, so the loop
+			// ends after at most one pass more than the number of blocked threads.
+			waitingThread = monitorOwner;
+			monitorOwner = this.findMonitorOwner(waitingThread, this.blockedThreadsList);
+		}
+		
+		// this doesn't count as a deadlock and the thread remains blocked
+		return false;
 	}
 	
 	private void findOwnersOfAllMonitors(){
